Following and unfollowing the same member in quick succession from the live center sends overlapping requests. Their answers can arrive in any order, so the page may end on the opposite of the user's last choice, and the server may too. The last choice should win: at most one follow request per member runs at a time, and choices made meanwhile collapse into the newest. Each request actually sent still reports its result. A replaced choice, or one repeating what was just accepted, gets no answer of its own. A choice still waiting when the page closes may be dropped.

followAnchor starts building its parameter map as soon as it is called, and nothing in it looks at whether an earlier request for the same member is still on its way. The class comment describes it as posting a follow or unfollow request without a loading indicator, so nothing from this method tells the user to wait either. Two quick taps therefore become two independent requests, and their relative order is left to the network.

What turns this into a wrong result is the way success is reported. onSuccess hands the view isFollow, and the comment beside it says that this is the flag that was sent, not a value read from the response. The view is thus told what each request asked for, in the order in which the answers happen to come back. If the older answer arrives last, it has the last word, and nothing in the callback recognises it as stale.

Take member "42" with followAnchor("42", 1, "7") followed at once by followAnchor("42", 0, "7"). Today both go out. If the second answer returns first, the view receives followOrUnFollowSuccess(0) and then followOrUnFollowSuccess(1), and it ends on followed although the user's last choice was to unfollow. If the server handles the two in the reverse order, the stored relation is wrong as well. With the new lines the second call is kept in mWaitingFollows while "42" is in mFollowsRunning. The view gets 1, the first request completes, the unfollow goes out, and the view gets 0.

A tempting smaller solution is to number the requests and ignore every answer except the newest. That fixes only the order on screen; the server can still process the two the wrong way round. It also goes wrong when the newest request fails and an older one has succeeded, because the success that really happened is then hidden from the view. Running the requests one after another avoids both problems: every answer that the view receives describes a request that finished before the next one was sent. For the same reason I keep reporting each request that is sent, even when a newer choice is waiting behind it.

I do not want a full queue. A follow flag is a state and not a count, so intermediate choices carry no value once a newer one exists. Putting the choice into a map keyed by member id replaces the older waiting one. With 1 running and then 0, 1 and 0 chosen in turn, only the final 0 is sent afterwards. Keying by member matters too: a choice for member "43" must not wait for "42", nor push out what "42" has waiting.

There is one further saving. If the running request asks to follow and succeeds while the waiting choice is also 1, sending it again changes nothing and might even be refused by the server. So onSuccess drops a waiting choice with the same flag before it tells the view. That order is deliberate: if the view reacts to the success by calling followAnchor again, the new choice must not be caught by this cleanup. The room id is not compared, since the relation being set belongs to the member. After a failure nothing is dropped, so an equal waiting choice still goes out and acts as a second attempt, much as a second tap does today.

The running marker has to be cleared after success and after failure alike, and I use complete for that. CallbackAdapter probably calls it once for either outcome, and this must be checked, because a request that never completes would hold back every later choice for that member. If complete turns out to run before onSuccess, the scheme still holds: the waiting choice has already left the map, so the equal-flag check finds nothing to remove, and only the redundant send is no longer avoided. The callbacks call the view directly, so they probably run on the main thread, and plain collections are enough.

The view may be gone by the time a request finishes. The existing callbacks return early on a null mContractView, and clearing the state must not depend on that, so it comes first in complete. I do not start another request in that case, because composer probably belongs to the view's lifetime. The cost is that a choice still waiting when the page closes is lost, where today it would already have been sent. I accept that as the price of a reliable order while the page is open, and the class comment has to say so.

For callers little moves. MineLiveCenterActivity is the view of this presenter, and both the generated factory and the component create it with the no-argument constructor, which stays. followAnchor keeps its signature, and a single call with nothing running goes straight through to the same parameters and the same answers. The request body moves into a private method so that a direct call and a waiting choice are sent in the same way.

A test should hold back the first response and pin several things: only one request for "42" is out, a later choice goes out after completion, and only the newest of several waiting ones is sent. It should also cover an equal choice after success and after failure, two members running side by side, and a completion with no view attached, which must send nothing and leave no marker behind.

@@ -2,9 +2,10 @@
  * Presenter for the user's own live center that makes two HTTP calls through HttpHelper and passes
  * the results to the attached view. queryMemberInfo sends a GET with the member id, shows loading
  * first and hides it in complete, and reports success and failure through separate view methods.
- * followAnchor posts a follow or unfollow request without a loading indicator. Each callback
- * returns early when mContractView is null, so a response that arrives after the view is gone is
- * dropped.
+ * followAnchor posts a follow or unfollow request without a loading indicator, one at a time per
+ * member: a choice made while a request is running waits, only the newest waiting one is kept, and
+ * it is sent once that request completes. No callback touches the view when mContractView is null,
+ * so a response that arrives after the view is gone is dropped, and so is a waiting choice.
  */
 package com.veltaza.module_live.activity.newlive.present;
 
@@ -16,6 +17,8 @@
 import com.veltaza.module_live.activity.newlive.contract.MineLiveCenterContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,11 @@
  * 直播房间-自己的直播中心
  */
 public class MineLiveCenterPresenter extends BasePresenter<MineLiveCenterContract.View> implements MineLiveCenterContract.Presenter {
+
+    // Members whose follow request has been sent and has not completed yet.
+    private final Set<String> mFollowsRunning = new HashSet<>();
+    // The newest choice per member made while that member's request was running.
+    private final HashMap<String, FollowChoice> mWaitingFollows = new HashMap<>();
 
     @Inject
     public MineLiveCenterPresenter() {
@@ -61,6 +69,19 @@
 
     @Override
     public void followAnchor(String memberId,int isFollow, String roomId) {
+        if (mFollowsRunning.contains(memberId)) {
+            // This replaces an older waiting choice, which is then never sent.
+            mWaitingFollows.put(memberId, new FollowChoice(isFollow, roomId));
+            return;
+        }
+        sendFollow(memberId, isFollow, roomId);
+    }
+
+    /**
+     * Sends one follow request; the caller makes sure that none is running for this member.
+     */
+    private void sendFollow(final String memberId, final int isFollow, String roomId) {
+        mFollowsRunning.add(memberId);
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         // isFollow is sent as decimal text, so 1 becomes "1".
@@ -74,6 +95,12 @@
              */
             @Override
             public void onSuccess(Object o) {
+                // A waiting choice equal to the accepted one has nothing left to change. It is
+                // dropped before the view is told, so a choice made from there is kept.
+                FollowChoice waiting = mWaitingFollows.get(memberId);
+                if (waiting != null && waiting.isFollow == isFollow) {
+                    mWaitingFollows.remove(memberId);
+                }
                 if (mContractView == null) return;
                 // The view gets back the flag that was sent, not a value read from the response.
                 mContractView.followOrUnFollowSuccess(isFollow);
@@ -91,7 +118,29 @@
                 if (mContractView == null) return;
                 mContractView.followOrUnFollowError(errorMsg);
             }
+
+            @Override
+            public void complete(String code, final String msg, Object o) {
+                // The state is cleared even when the view is gone.
+                mFollowsRunning.remove(memberId);
+                FollowChoice waiting = mWaitingFollows.remove(memberId);
+                if (waiting == null || mContractView == null) return;
+                sendFollow(memberId, waiting.isFollow, waiting.roomId);
+            }
         });
     }
 
+    /**
+     * A follow choice waiting for the running request of its member to complete.
+     */
+    private static class FollowChoice {
+        final int isFollow;
+        final String roomId;
+
+        FollowChoice(int isFollow, String roomId) {
+            this.isFollow = isFollow;
+            this.roomId = roomId;
+        }
+    }
+
 }
